The same button label is spelled out in several separate switch branches. Indices 4, 5, 15, 19 and 25 each carry their own full copy of the action_cancel text branch, and indices 10 and 16 each carry their own ai_action_save copy. The code's own comments warn that changing one copy leaves the others showing the old label. Indices that show the same label should go through one shared branch, so each label is defined once and cannot drift apart. Rendering, receiver checks, exceptions and return values must stay exactly as they are for every index.

Today invoke switches on index and gives every value from 0 to 28 its own case. The default case takes everything else. For the text labels, each case has the same shape. It casts obj to ShadowPainterFactory, casts obj2 to UiComposer and unboxes obj3. It calls getClass on the receiver to reject null, then asks shouldRender with i & 1 and (i & 17) != 16. It then either calls TextFieldInternals.BasicField with a string resource or calls skipToGroupEnd. The only thing that differs between most of these cases is the resource id.

For two resources the cases do not differ at all. Index 4 renders R.string.action_cancel with the default arguments and trailing 131070. Index 5 has the same body with composer6 and i7 in place of composer5 and i5. Indices 15, 19 and 25 are the same body again under other local names. Index 10 and index 16 are likewise identical, both rendering R.string.ai_action_save. The comment in the index 4 branch already states the weakness: changing the resource there leaves the other four branches showing the old one. That is a maintenance trap. Anyone renaming the cancel label has to find five places, and nothing in the code ties them together.

Java already has the tool for this. Several case labels can stand on one statement group, so indices 4, 5, 15, 19 and 25 can all land on one body, and 10 and 16 on another. Each body ends in return unitValue, so stacking labels cannot cause an accidental fall-through into a neighbouring case. The comment in case 0 says as much about the returns. The label order inside the switch does not matter to the dispatch, so putting 15, 19 and 25 up at case 4 changes nothing about which index runs which code.

I also considered a larger redesign. The text branches could be driven from a table of resource ids indexed by index, with one shared body. That would shrink the file much further, but it has to carve out exceptions. Index 13 passes the error colour from LocalThemeColors and uses 131066 instead of 131070. Index 28 is a text branch with a ColumnScopeHolder receiver. Indices 26 and 27 are not text at all. A table would need side rules for those, and each rule is a new chance to change which receiver type an index casts to. Merging only the truly identical cases removes the duplication the comments complain about and leaves every distinct branch as it is. It is also easy to review: each merged branch is visibly one of the bodies already there.

The observable behaviour for each index must stay the same, and I check this case by case. The surviving body for the cancel group is the index 4 body. It casts to ShadowPainterFactory, which is also what 5, 15, 19 and 25 cast to today. The cast order is still obj, then obj2, then the unboxing of obj3, then getClass, so a wrong receiver type still fails with ClassCastException first. A null obj3 still fails with NullPointerException before the composer is asked anything. The shouldRender arguments and the BasicField argument list are the same, character for character, apart from local names. For the save group, the index 10 body and the old index 16 body are identical in the same way.

Take index 19 with flags 16. Today it reaches its own case. It computes 16 & 1 = 0 and (16 & 17) != 16, which is false, and hands those to shouldRender. If the composer declines, it calls skipToGroupEnd and returns UnitValue.INSTANCE. After the change, index 19 reaches the shared case 4 body. It computes the same 0 and false, makes the same calls on the same composer object and returns the same singleton.

Now take index 16 with flags 17. Today it computes 1 and true, and if shouldRender agrees it emits ai_action_save. After the change it runs the case 10 body with the same 1 and true and emits the same resource.

Index 25 needs attention because its comment calls it the last action_cancel branch and the final index that takes a ShadowPainterFactory receiver. Once the separate case is gone, that comment goes with it. The case 0 comment, which says indices 0 through 25 and the default branch expect a ShadowPainterFactory, stays true, because 25 still lands on a ShadowPainterFactory body. The case 26 comment about the switch to ColumnScopeHolder is untouched and still accurate.

Index 14 deserves a deliberate look too. It uses the same account_device_revoke resource as index 13, but the two branches are not identical: 13 passes errorColor and 131066, while 14 passes 0L and 131070. Merging them would change what index 14 draws, so they stay separate. The same goes for 28. It shares BasicField defaults with the button labels, but it casts to ColumnScopeHolder and uses team_todos_empty, so it has nothing to merge with.

Several comments describe the old layout and become false. The header comment says the index picks one of twenty-nine branches, which is no longer the count. It should instead say that indices showing the same label share a branch. The javadoc on index says each value from 0 to 28 selects a dedicated branch, which is no longer true for the grouped indices. It should name the two groups. The comment inside the cancel branch should say that changing the resource now changes every index in the group. The comment inside the ai_action_save branch should say that 16 shares the branch rather than repeating it. The comments on the deleted cases for 15, 16, 19 and 25 disappear with those cases.

Nothing outside the class should notice. The public field index, the constructor and the invoke signature are unchanged. No caller relies on which case label an index matched, and since every path returns the same UnitValue.INSTANCE, callers could not tell even if they wanted to. Negative values and values from 29 upward still reach default and render collab_handoff_accept. None of the merged labels are outside 0 to 28, so default keeps exactly the set of values it has today.

A test should pin down that every index from 0 to 28, plus a couple outside that range, renders the same resource and receiver expectations as before. That means a recording UiComposer that says yes to shouldRender and captures the first argument of BasicField. Indices 4, 5, 15, 19 and 25 should all yield the action_cancel string, and 10 and 16 should yield ai_action_save. Passing a ColumnScopeHolder for index 25 should still throw ClassCastException. A composer that declines shouldRender should see exactly one skipToGroupEnd call and no BasicField call for every grouped index.

The result is one body per distinct piece of content. The two repeated labels are written once each, and the warning comment about out-of-sync copies becomes a statement that the group changes together.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed piece of content through a UiComposer, using the index captured at
- * construction to pick one of twenty-nine branches. Each call to invoke receives a receiver
+ * construction to pick a branch, where indices that show the same label share one branch. Each
+ * call to invoke receives a receiver
  * object, the composer and an Integer of flag bits. It checks that the receiver is non-null and
  * asks the composer whether to emit. It then either skips the group or emits its content: a text
  * field with a string resource in most branches, and for three indices a progress bar, an error
@@ -14,7 +15,8 @@
 /** Label content for buttons and rows, chosen by {@code index}. */
 public final class ActionButtonContent2 implements ContentFunction {
     /**
-     * Set once by the constructor and never changed; values 0 to 28 select a dedicated branch, and
+     * Set once by the constructor and never changed; values 0 to 28 select a branch, with the
+     * indices that show the same label (4, 5, 15, 19 and 25, and also 10 and 16) sharing one, and
      * every other value, including negative ones, falls to the default branch that shows the
      * collab_handoff_accept string.
      */
@@ -109,32 +111,22 @@
                 }
                 return unitValue;
             case 4:
+            case 5:
+            case 15:
+            case 19:
+            case 25:
                 ShadowPainterFactory shadowPainterFactory5 = (ShadowPainterFactory) obj;
                 UiComposer composer5 = (UiComposer) obj2;
                 int i5 = (Integer) obj3;
                 shadowPainterFactory5.getClass();
                 if (composer5.shouldRender(i5 & 1, (i5 & 17) != 16 ? z : false)) {
-                    // action_cancel is shown by indices 4, 5, 15, 19 and 25 alike; changing the
-                    // resource here leaves the other four branches showing the old one.
+                    // action_cancel is shown by indices 4, 5, 15, 19 and 25 alike, so they all
+                    // share this one branch and changing the resource here changes every one.
                     TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.action_cancel, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unitValue;
-            case 5: {
-                ShadowPainterFactory shadowPainterFactory6 = (ShadowPainterFactory) obj;
-                UiComposer composer6 = (UiComposer) obj2;
-                int i7 = (Integer) obj3;
-                shadowPainterFactory6.getClass();
-                if (composer6.shouldRender(i7 & 1, (i7 & 17) != 16 ? z : false)) {
-                    // Identical to the index 4 branch, including the action_cancel resource and
-                    // all default arguments.
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.action_cancel, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             case 6: {
                 ShadowPainterFactory shadowPainterFactory7 = (ShadowPainterFactory) obj;
                 UiComposer composer7 = (UiComposer) obj2;
@@ -186,14 +178,15 @@
                 }
                 return unitValue;
             }
-            case 10: {
+            case 10:
+            case 16: {
                 ShadowPainterFactory shadowPainterFactory11 = (ShadowPainterFactory) obj;
                 UiComposer composer11 = (UiComposer) obj2;
                 int i12 = (Integer) obj3;
                 shadowPainterFactory11.getClass();
                 if (composer11.shouldRender(i12 & 1, (i12 & 17) != 16 ? z : false)) {
-                    // ai_action_save is also rendered by index 16 with identical arguments, so
-                    // both indices produce the same label.
+                    // ai_action_save is shown by indices 10 and 16 alike, so both share this
+                    // branch and always produce the same label.
                     TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.ai_action_save, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.skipToGroupEnd();
@@ -256,32 +249,6 @@
                 }
                 return unitValue;
             }
-            case 15: {
-                ShadowPainterFactory shadowPainterFactory16 = (ShadowPainterFactory) obj;
-                UiComposer composer16 = (UiComposer) obj2;
-                int i17 = (Integer) obj3;
-                shadowPainterFactory16.getClass();
-                if (composer16.shouldRender(i17 & 1, (i17 & 17) != 16 ? z : false)) {
-                    // Another action_cancel label, identical to the index 4 branch.
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.action_cancel, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 16: {
-                ShadowPainterFactory shadowPainterFactory17 = (ShadowPainterFactory) obj;
-                UiComposer composer17 = (UiComposer) obj2;
-                int i18 = (Integer) obj3;
-                shadowPainterFactory17.getClass();
-                if (composer17.shouldRender(i18 & 1, (i18 & 17) != 16 ? z : false)) {
-                    // Repeats the index 10 label, ai_action_save.
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.ai_action_save, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             case 17: {
                 ShadowPainterFactory shadowPainterFactory18 = (ShadowPainterFactory) obj;
                 UiComposer composer18 = (UiComposer) obj2;
@@ -305,19 +272,6 @@
                     TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.signin_reopen, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
                 } else {
                     composer19.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 19: {
-                ShadowPainterFactory shadowPainterFactory20 = (ShadowPainterFactory) obj;
-                UiComposer composer20 = (UiComposer) obj2;
-                int i21 = (Integer) obj3;
-                shadowPainterFactory20.getClass();
-                if (composer20.shouldRender(i21 & 1, (i21 & 17) != 16 ? z : false)) {
-                    // Another action_cancel label, identical to the index 4 branch.
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.action_cancel, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -381,20 +335,6 @@
                     TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.signin_reset_confirm, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
                 } else {
                     composer25.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 25: {
-                ShadowPainterFactory shadowPainterFactory26 = (ShadowPainterFactory) obj;
-                UiComposer composer26 = (UiComposer) obj2;
-                int i27 = (Integer) obj3;
-                shadowPainterFactory26.getClass();
-                if (composer26.shouldRender(i27 & 1, (i27 & 17) != 16 ? z : false)) {
-                    // The last action_cancel branch; this is the final index that takes a
-                    // ShadowPainterFactory receiver.
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.action_cancel, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
                 }
                 return unitValue;
             }
